The fingerprint screen gives wrong answers for targets whose stored fingerprint has no ring information when the comparator has no ring-less query fingerprint. In that case the query fingerprint with ring information is used instead. Its ring bits can never match the target's, so real hits are thrown out. This affects substructure, superstructure and full screening. A screen must never reject a valid hit. When no comparable query fingerprint exists for such a target, the target should pass the screen unchecked. The documentation should also say accurately which null fingerprint lets which targets through.

The instance `check` picks the query fingerprint with a single conditional. It uses `fingerprintWithoutRings` when the target reports `isNoRingInfoInFp()` and that array is not null. In every other case it uses `fingerprint`. The static `check` then compares the chosen array with the target's ints. A null array on either side passes.

The weak spot is the fallback inside that conditional. Suppose a target has no ring information and `fingerprintWithoutRings` is null. The target is then compared with the fingerprint that does carry ring information. The class comment itself says that targets without ring information are to be compared with the query made without ring information. A fingerprint built with ring information can set bits that a ring-less target fingerprint never has. So the comparison is between two incompatible encodings, and a screen that compares incompatible data can reject true hits. For a prefilter that is the worst kind of error, because rejected targets never reach the exact search.

Here is a small example. The ring-bearing query is {0b1011}, `fingerprintWithoutRings` is null, and the target has no ring info with fingerprint {0b0011}. This is a substructure search with both flags false. Today q is 11 and t is 3, so q & t is 3, which differs from q, and the target is rejected. After the fix no comparable query exists, so the static `check` receives a null query and returns true, and the target passes. If the ring-less query {0b0011} is supplied, both versions pick it, and 3 & 3 equals both q and t, so the target passes either way. Behaviour is unchanged whenever the right fingerprint is available.

The same mismatch hurts full search even more. Equality there needs every int to match exactly, so any ring bit in the query makes the target fail. Superstructure is wrong in principle too, because it checks containment against an encoding the target was not built with.

I could try to strip the ring bits from the query instead. But this class does not know which bits encode rings, and guessing would couple the screen to the fingerprint layout. Passing the target unscreened is the conservative choice. The class already does exactly that when the query fingerprint is null or the target has no fingerprint at all. So I will move the choice of query into a small private method. That method returns `fingerprintWithoutRings` for ring-less targets and `fingerprint` otherwise, with no cross-fallback. A null result then flows into the static `check`, which already treats null as a pass. This keeps the instance `check` short and gives the rule one documented place.

There is one edge case in the documentation. The constructor says a null `fingerprint` passes every target. That is not quite what the code does, neither now nor after the fix: a ring-less target is still screened with `fingerprintWithoutRings` when that array is present. I will reword both parameter descriptions to match. A null `fingerprint` lets targets with ring information through, and a null `fingerprintWithoutRings` lets targets without ring information through. I will also extend the class comment with the pass-through rule. The static `check` is shared with the reaction screen and is not touched, so its range semantics and its treatment of missing ints as zero stay as they are. The reaction comparator probably chooses its query in a similar way, and that still has to be checked separately. The factory normally passes both fingerprints, so for most searches nothing observable changes.

A test should pin down four things. First, a ring-less target against a comparator with a null `fingerprintWithoutRings` now passes where it failed before, in all three modes. Second, a ring-less target is still screened and can still be rejected when `fingerprintWithoutRings` is given. Third, a target with ring information still uses `fingerprint` and is rejected on a missing bit. Fourth, a target whose `getFingerprint()` is null still passes.

Callers see one difference. A comparator built without a ring-less query fingerprint no longer rejects ring-less targets. It passes them on to the later search stages, which are what decide the match.

@@ -7,7 +7,9 @@
  * Fingerprint screen. For substructure-like searches every bit of the query fingerprint must be
  * set in the target's; for superstructure search every bit of the target's must be set in the
  * query's; for full search both must hold. Targets whose fingerprint has no ring information are
- * compared with the query fingerprint made without ring information.
+ * compared with the query fingerprint made without ring information, never with the one that has
+ * ring information, as the two encodings are not comparable. When the query fingerprint matching
+ * the target's kind is not available, the target passes the screen.
  */
 public class ScreenFingerprintComparator implements ScreenComparator<FingerprintWithRingInfoDescriptor> {
 
@@ -18,7 +20,9 @@
 
     /**
      * @param fingerprint the query fingerprint with ring information; null passes every target
-     * @param fingerprintWithoutRings the query fingerprint without ring information
+     *        whose fingerprint has ring information
+     * @param fingerprintWithoutRings the query fingerprint without ring information; null passes
+     *        every target whose fingerprint has no ring information
      * @param superstructure true for superstructure search
      * @param fullSearch true for full (equality) screening
      */
@@ -36,8 +40,7 @@
         if (targetFingerprint == null) {
             return true;
         }
-        int[] query = target.isNoRingInfoInFp() && fingerprintWithoutRings != null
-                ? fingerprintWithoutRings : fingerprint;
+        int[] query = queryFingerprintFor(target);
         return check(query, targetFingerprint.asArray(), 0, Integer.MAX_VALUE, superstructure, fullSearch);
     }
 
@@ -65,4 +68,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the query fingerprint comparable with the target's fingerprint: the one without ring
+     * information for targets whose fingerprint has none, the one with ring information otherwise.
+     * Returns null, so that the target passes, when that fingerprint was not given; the other kind
+     * is never used instead.
+     */
+    private int[] queryFingerprintFor(FingerprintWithRingInfoDescriptor target) {
+        if (target.isNoRingInfoInFp()) {
+            return fingerprintWithoutRings;
+        }
+        return fingerprint;
+    }
 }
